Live search suggestions lag behind typing and waste traffic. Every change to the search text sends its own request at once, even when the field is blank, and the suggestion list goes empty until a reply arrives, so it flickers and stays empty if the request fails. Lookups also carry on after the list is hidden or the screen is closed. Please send a request only when typing pauses, never for blank text, and keep already shown words that still match what is typed. Hiding the list or leaving the screen should call off whatever lookup is outstanding.

Today fetchSuggestions does four things for every call: it clears the words in place, pushes the now empty list to the adapter, records the key, and starts a LenovoSuggestThread. Nothing delays the request and nothing stops the thread that came before it. The only protection is on the way back, where the UI-thread block compares the thread's keywords with latestSuggestKey and drops a reply that no longer matches.

That comparison keeps wrong words off the screen, but it does not save any work. If someone types "a", "ab" and "abc" quickly, three threads each open a connection, and two of the replies are fetched in full, decoded and parsed only to be thrown away. The text watcher and the focus listener both call fetchSuggestions with whatever the field holds, so a focus change on an empty field also sends a query with nothing in it.

The flicker has a separate cause. Because the list is emptied before the request even leaves, the user sees nothing between a keystroke and its reply. If the status is not 200, or the request throws, nothing fills the list again and it stays empty. Merely delaying requests would make this worse, since the empty period would grow by the length of the delay. So the delay and the way the list is treated while waiting have to change together.

For the delay I use a Handler on the main looper with a single Runnable. fetchSuggestions removes any waiting run and posts a fresh one after 300 ms, so only the last key of a burst is sent. With the same three quick inputs, one thread starts, for "abc". The Runnable reads latestSuggestKey when it fires, so it needs no copy of the key. A single worker queue would also limit threads, but a stalled request holds its thread through timeouts of 5000 ms per phase, and the newest key would have to wait behind it. Separate threads that can be called off avoid that.

While the lookup waits, the words already on screen are narrowed instead of removed. Take the list "Red shoes", "red dress", "blue shoes" and the new text "red sh". Under the present lines the list becomes empty immediately. Under the new ones "Red shoes" stays, because it contains both "red" and "sh" whatever the case, and the other two go. When the reply comes it replaces the list as a whole, just as it does now, so narrowing is only a bridge and never competes with the server's ordering.

I split the typed text into parts rather than searching for it as one string, because a suggestion often puts a word between two typed ones: "red shoes" should keep "red running shoes". The split takes the ordinary space and the wide ideographic space, which Chinese input methods readily produce. Deleting a character also works: every word that contains "abc" contains "ab", so going back a step loses nothing that is already there, although words dropped earlier return only with the reply.

Blank text needs its own rule. With no parts left, a check that every part is contained would accept every word, which is the opposite of what an emptied field should show. The narrowing therefore returns an empty list when there are no parts, and fetchSuggestions returns before it records a key or posts anything. For "" or a few spaces the list is cleared and no request goes out; today the same call starts a thread with an empty query. If the service answers an empty query with words of its own, those no longer appear, which is what the task asks for.

Calling off a running thread is done with a volatile flag that the thread reads before it asks for the status and after each chunk of the body. I considered disconnecting the connection from the UI thread, which would break a blocked read at once, but closing a socket there risks doing network work on the main thread. The flag is cooperative: a read already in progress runs until data arrives or the timeout ends it, and then the thread leaves. That costs at most a lingering thread, never a wrong list.

The UI-thread check keeps the key comparison and also looks at the flag. The key alone has a small hole: type "ab", then "abc", then return to "ab", and the first "ab" thread matches the key again although it was superseded. Its words would be right for the text, but its event would be announced in addition to the newer thread's. The flag is set on the UI thread and tested on the UI thread inside that block, so for the final decision there is no race between the two.

Reading the reply moves into its own function, which lets the cleanup cover more. At present conn.disconnect() sits inside the branch for status 200, so a connection that answers with anything else is never explicitly released. With the disconnect in a finally around the whole read, every status and every exception passes through it, as does an early exit after cancellation. The parsing that follows is the same: the first element of each entry, and null when the result is missing.

Hiding the list is the natural moment to drop the outstanding lookup, so setSuggestionsVisible calls it off when it receives false. The watcher sets the visibility first and asks for suggestions afterwards, and the focus listener shows the list before asking, so neither cancels its own request. The prefill in initData benefits too: setText reaches the watcher, the list is hidden right after, and the waiting lookup never leaves. The comment there has to say so. Any other code that fetches first and hides afterwards would now lose its reply, which is the wanted behaviour.

Leaving the screen is handled in onDestroy. It removes the waiting Runnable, which would otherwise keep the activity referenced for the rest of the delay, and marks any running thread as no longer wanted. It does this before super.onDestroy() and touches only the handler, the key and the thread, not the views, so it does not depend on what the base class releases there.

What callers rely on stays compatible. The signatures of fetchSuggestions and setSuggestionsVisible are the same, suggestions is still a nullable mutable list, and LenovoSuggestThread keeps its constructor. One difference matters to anyone holding the list: fetchSuggestions now assigns a new list instead of clearing the old one in place. The observer of the refresh event probably reads the property afresh each time, which suits this, but that is worth checking.

Tests can pin the narrowing with plain strings: the shoe example, mixed case, a wide space between parts, a blank key giving an empty list, and preserved order. On a device or with a controlled looper, three quick calls should produce one request for the last key, a blank call none, and hiding the list within 300 ms none either. Two more cases are worth having: a reply with another status leaves the narrowed words in place, and a reply that arrives after the list is hidden neither changes suggestions nor posts the refresh event.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. It inflates its views by hand, loads the platform list, hot words and a
  * banner slot through view models, and shows search history, live suggestions and one result page
- * per platform. Typing leads to fetchSuggestions, which starts a background thread; its reply is
- * applied on the UI thread only if it still matches latestSuggestKey, and is then announced on the
+ * per platform. Typing leads to fetchSuggestions, which keeps the shown words that still fit and,
+ * once typing pauses, starts a background thread; its reply is applied on the UI thread only if it
+ * was not called off and still matches latestSuggestKey, and is then announced on the
  * "refresh_lenovo" event that initData subscribes to. When setupTabs and setupViewPager are given
  * the same list, tab i and page i come from the same entry. Two flags, isSuggestionVisible and
  * showSearchWord, are kept in step by their setters and decide what the back button undoes first.
@@ -12,6 +13,8 @@
 import app.login.support.UserStore
 import app.home.adapter.TabFragmentAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,14 +79,29 @@
 
 
     /**
-     * Replaced as a whole by the suggestion thread, on the UI thread, and cleared in place by
-     * fetchSuggestions; null when the last reply had no result.
+     * Replaced as a whole, always on the UI thread: by fetchSuggestions with the words that still
+     * fit the typed text, and by the suggestion thread with its reply; null when the last reply
+     * had no result.
      */
     var suggestions: MutableList<String>? = null // 联想词
     /**
-     * Key of the most recent suggestion request; replies for any other key are dropped.
+     * Key of the most recent suggestion lookup, null once it is called off; replies for any other
+     * key are dropped.
      */
     private var latestSuggestKey: String? = null
+    /**
+     * Thread working on latestSuggestKey; null while the lookup still waits for typing to pause.
+     */
+    private var suggestThread: LenovoSuggestThread? = null
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by fetchSuggestions, so only the last key of a burst is sent.
+     */
+    private val startSuggestRequest = Runnable {
+        latestSuggestKey?.let { key ->
+            suggestThread = LenovoSuggestThread(key, this).also { it.start() }
+        }
+    }
     private var isSuggestionVisible = false // 联想词视图是否展示
     /**
      * Platform type to preselect, taken from the intent; 0 when the extra is absent.
@@ -104,9 +122,41 @@
 
     /**
      * Performs one blocking HTTP request per instance off the main thread and hands the parsed
-     * words back through ref.
+     * words back through ref, unless cancel is called first.
      */
     class LenovoSuggestThread(val keywords: String, val ref: SearchActivity) : Thread() {
+        // Written on the UI thread, read by this one.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Only marks the request as unwanted; a read that is already blocked still runs until data
+         * arrives or its timeout ends it.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns the body, or null for any status other than 200 and for a cancelled request.
+         */
+        private fun readReply(conn: HttpURLConnection): String? {
+            if (cancelled || conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            val outputStream = ByteArrayOutputStream()
+            conn.inputStream.use { inputStream ->
+                val buffer = ByteArray(1024)
+                // Copies the body in 1024-byte chunks until read returns -1.
+                var len = inputStream.read(buffer)
+                while (len != -1) {
+                    if (cancelled) return null
+                    outputStream.write(buffer, 0, len)
+                    len = inputStream.read(buffer)
+                }
+            }
+            // Decoded as UTF-8 to match the code=utf-8 parameter sent in the query.
+            return String(outputStream.toByteArray(), Charset.forName("utf-8"))
+        }
+
         override fun run() {
             super.run()
             try {
@@ -119,34 +169,25 @@
                 conn.requestMethod = "GET"
                 conn.readTimeout = 5000
                 conn.connectTimeout = 5000
-                // Any status other than 200 ends the thread silently, so the list cleared by
-                // fetchSuggestions stays empty.
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = conn.inputStream
-                    val buffer = ByteArray(1024)
-                    var len = 0
-                    val outputStream = ByteArrayOutputStream()
-                    try {
-                        // Copies the body in 1024-byte chunks until read returns -1.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            outputStream.write(buffer, 0, len)
-                        }
-                    } finally {
-                        // Runs even when a read throws, so the stream is closed and the connection
-                        // released on every path.
-                        inputStream.close()
-                        conn.disconnect()
-                    }
-                    // Decoded as UTF-8 to match the code=utf-8 parameter sent in the query.
-                    val response = String(outputStream.toByteArray(), Charset.forName("utf-8"))
+                val response = try {
+                    readReply(conn)
+                } finally {
+                    // Runs for every status and even when a read throws, so the connection is
+                    // released on every path.
+                    conn.disconnect()
+                }
+                // No usable reply, or one nobody waits for any more: the words kept by
+                // fetchSuggestions stay as they are.
+                if (response != null) {
                     val lenovoInfo = Gson().fromJson(response, LenovoData::class.java)
                     // Keeps only the first element of each result entry; a missing result yields
                     // null, not an empty list.
                     val result = lenovoInfo.result?.map { it[0] }?.toMutableList()
                     ref.runOnUiThread {
-                        // Drops stale replies: type "ab" then "abc", and a late reply for "ab" no
-                        // longer equals the key, so it cannot overwrite the newer list.
-                        if (keywords == ref.latestSuggestKey) {
+                        // Drops stale replies: type "ab" then "abc", and the thread for "ab" is
+                        // cancelled and no longer equals the key, so it cannot overwrite the newer
+                        // list. The flag also covers a return to "ab", where the key matches again.
+                        if (!cancelled && keywords == ref.latestSuggestKey) {
                             ref.suggestions = result
                             LiveEventBus.get<Any>("refresh_lenovo").post("")
                         }
@@ -167,6 +208,22 @@
     companion object {
         // Fallback tab index when no platform matches currentPlatformType.
         const val DEFAULT_INT = 0
+
+        // Pause in typing, in milliseconds, before a suggestion lookup is sent.
+        private const val SUGGEST_DELAY_MS = 300L
+
+        /**
+         * Words that contain every space-separated part of the typed text, whatever the case, in
+         * their present order; blank text keeps none.
+         */
+        internal fun narrowSuggestions(words: List<String>, key: String): MutableList<String> {
+            // \u3000 is the wide space that Chinese input methods produce.
+            val parts = key.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (parts.isEmpty()) return mutableListOf()
+            return words.filter { word ->
+                parts.all { word.contains(it, ignoreCase = true) }
+            }.toMutableList()
+        }
     }
 
     private var showSearchWord = true
@@ -253,7 +310,7 @@
         viewPositionData.observe(this, ActionObserver(bannerLoader, 0))
 
         // Hiding the suggestions after setText leaves the list hidden whatever the text watcher
-        // did with the prefilled text.
+        // did with the prefilled text, and calls off the lookup it asked for before it is sent.
         if (!defaultKeywords.isNullOrEmpty()) {
             binding.searchEdit.setText(defaultKeywords)
             binding.searchEdit.requestFocus()
@@ -389,6 +446,15 @@
     }
 
     /**
+     * Calls off the outstanding lookup, so neither the delayed start nor a late reply acts on a
+     * closed screen.
+     */
+    override fun onDestroy() {
+        cancelSuggestions()
+        super.onDestroy()
+    }
+
+    /**
      * Checks the stored user on every resume; the auth request is sent again only when
      * pddAuthStatus is exactly 0.
      */
@@ -408,14 +474,28 @@
     }
 
     /**
-     * Empties the shown list at once, records the key used to filter replies, and starts a new
-     * thread; earlier threads keep running, but their replies are discarded.
+     * Calls off the previous lookup and at once narrows the shown list to the words that still fit
+     * key. A blank key ends there; any other is sent once SUGGEST_DELAY_MS passes without a newer
+     * call.
      */
     fun fetchSuggestions(key: String) {
-        suggestions?.clear()
+        cancelSuggestions()
+        // A new list rather than a change in place, since the adapter may hold the old one.
+        suggestions = suggestions?.let { narrowSuggestions(it, key) }
         suggestAdapter.setList(suggestions)
+        if (key.isBlank()) return
         latestSuggestKey = key
-        LenovoSuggestThread(key, this).start()
+        suggestHandler.postDelayed(startSuggestRequest, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Drops the lookup that is waiting or running, if any; the words already shown are not touched.
+     */
+    private fun cancelSuggestions() {
+        suggestHandler.removeCallbacks(startSuggestRequest)
+        latestSuggestKey = null
+        suggestThread?.cancel()
+        suggestThread = null
     }
 
     /**
@@ -427,9 +507,12 @@
     }
 
     /**
-     * isSuggestionVisible always mirrors the suggestion list's visibility.
+     * isSuggestionVisible always mirrors the suggestion list's visibility. Hiding the list also
+     * calls off the outstanding lookup, so callers that want words show the list first and then
+     * call fetchSuggestions.
      */
     fun setSuggestionsVisible(show: Boolean) {
+        if (!show) cancelSuggestions()
         isSuggestionVisible = show
         binding.suggestList.visibility = if (show) View.VISIBLE else View.GONE
     }
